When a search matches several books on the user's shelf, the suggestion list always shows just the first one and folds the rest behind a "more" row. A page with more room cannot ask for two or three to be shown up front. Let the page choose how many shelf books appear before the "more" row, and leave that row out when nothing would be hidden. Pages that choose nothing must keep today's single book, and values below one count as one. Changing the choice while a fold is in effect should refresh the rows straight away.

The folding of shelf books is fixed in publishResults. When moreItem is set, it takes localItems.get(0), appends moreItem and ignores the other stored books. Otherwise it appends all of localItems. There are therefore only two presentations, one book plus a "more" row or the whole list, and a page has no say in where the fold falls. That suits a cramped list, but on a taller one the user has to tap through to see a second shelf book that would easily have fit.

The "more" row itself is made in handleLocalSuggest whenever a response holds more than one book, and it carries the total count. I considered moving the limit there, so that the row is only created when the response exceeds the limit. That ties the decision to the moment the response arrives. If a page raised the limit from 1 to 3 afterwards, a row made for three books would still be around with nothing behind it; if a page lowered it, a row that is now needed would never have been made. So I leave the creation rule at count > 1 and only correct the comment beside it, which says that only the first book is listed.

The decision belongs in publishResults, because every list that reaches the callback is assembled there. The condition becomes that moreItem is set and localItems holds more entries than the limit. In that case the first collapsedLocalCount books go in, followed by moreItem. Otherwise the existing else branch lists everything. The size comparison also makes the subList call safe, since its upper bound is always smaller than the list. The old isEmpty check is no longer needed, because a list larger than a limit of at least one cannot be empty.

Take five shelf books and one online suggestion. Today the rows are book 1, the "more" row, the divider and the suggestion, and no page can have a second book listed before the "more" row. With the limit at 2 they become book 1, book 2, the "more" row, the divider and the suggestion. The "more" row still carries 5, the total and not the number hidden, because its template probably displays that figure and I have no reason to change its meaning.

The boundary case is a limit equal to the number of books. With three books and a limit of 3, the present lines give book 1 and the "more" row. The new ones give books 1, 2 and 3 with no "more" row, since it would have nothing to reveal. With four books and the same limit, the row comes back after book 3.

The default is 1, so the page that builds this source with its three constructor arguments and never sets a limit keeps what it has. A "more" row is only made for a response of more than one book, and all of those books are stored with it, so the new size test holds by default whenever the old null test did. The page also calls dismissMoreItem; once moreItem is null, the else branch lists every book whatever the limit is.

The setter raises anything below 1 to 1. A limit of zero would leave a "more" row with no book above it, which is a different design that nobody needs here. It returns early when the value does not change, and it republishes only when moreItem is set, because without one the limit has no effect on the rows. That also avoids sending an empty list to a page that configures the source before any search has run. I prefer a setter to another constructor parameter because the limit may depend on layout that is known only later.

A test should feed a matching local response of three books and check the rows for the default, for 2, for 3 and for 0, the last matching the default. It should also change the limit after the response has arrived, expecting one fresh delivery, and repeat the same value, expecting none. Finally, it should dismiss the "more" row under a limit of 2 and find all three books listed.

@@ -2,7 +2,8 @@
  * Supplies search-suggestion rows to a template container. updateQuery trims the keyword and sends
  * an online request, plus a local shelf-book request when "isSearchShelfBook" is set, to
  * SuggestionExecutor. Each response that matches the current keyword is appended to its item list.
- * Then publishResults rebuilds the row list: local books, or only the first one plus a "more" row,
+ * Then publishResults rebuilds the row list: local books, or only the first few (one by default,
+ * see setCollapsedLocalCount) plus a "more" row when there are further books to reveal,
  * then a divider, then online suggestions. That list goes to the callback stored by loadData. The
  * item lists are emptied only in loadData, and nothing is delivered before loadData has supplied a
  * callback.
@@ -51,6 +52,11 @@
      * The untrimmed text as typed, used as the "query" tracking parameter.
      */
     private CharSequence query;
+
+    /**
+     * How many local books are listed before the "more" row. Never below 1.
+     */
+    private int collapsedLocalCount = 1;
 
     public SearchSuggestSource(String pageKey, String pageFrom, Map<String, String> utParams) {
         super(pageKey, pageFrom, utParams);
@@ -103,8 +109,9 @@
         List<SearchSuggestLocalBookInfo> localList = result.getItems();
         if (localList != null && !localList.isEmpty()) {
             int count = localList.size();
-            // With 3 books, a "more" row holding the count 3 is made and all three are stored, but
-            // publishResults lists only the first before it. A single book gets no "more" row.
+            // With 3 books, a "more" row holding the count 3 is made and all three are stored.
+            // publishResults decides from collapsedLocalCount how many books to list before it, or
+            // whether the row is needed at all. A single book gets no "more" row.
             if (count > 1) {
                 instance.moreItem = new TemplateContainerData<>("NewSearchSuggestLocalItemMore", count, false);
                 instance.moreItem.setPageKey(instance.pageKey);
@@ -130,15 +137,13 @@
     }
 
     private void publishResults() {
-        // For example, 3 local books with a "more" row and 2 online suggestions publish [book 1,
-        // more, divider, suggestion 1, suggestion 2]. With no local rows, no divider is added. The
-        // state is always SUCCESS.
+        // For example, with a collapsed count of 1, 3 local books with a "more" row and 2 online
+        // suggestions publish [book 1, more, divider, suggestion 1, suggestion 2]. With no local
+        // rows, no divider is added. The state is always SUCCESS.
         List<TemplateContainerData<?>> results = new ArrayList<>();
-        // With a "more" entry only the first local book is listed before it
-        if (moreItem != null) {
-            if (!localItems.isEmpty()) {
-                results.add(localItems.get(0));
-            }
+        // The "more" entry is listed only when it hides at least one local book
+        if (moreItem != null && localItems.size() > collapsedLocalCount) {
+            results.addAll(localItems.subList(0, collapsedLocalCount));
             results.add(moreItem);
         } else {
             results.addAll(localItems);
@@ -163,6 +168,22 @@
             moreItem = null;
         }
         publishResults();
+    }
+
+    /**
+     * Sets how many local books are listed before the "more" row; values below 1 count as 1. When
+     * a "more" row is held, a changed value republishes the current rows at once.
+     */
+    public void setCollapsedLocalCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == collapsedLocalCount) {
+            return;
+        }
+        collapsedLocalCount = newCount;
+        // Without a "more" row every local book is listed anyway, so the rows stay the same.
+        if (moreItem != null) {
+            publishResults();
+        }
     }
 
     public void updateQuery(CharSequence keyword) {
